Scrolling the wallpaper grid repeats work on every row bind that never gives a different answer. Each bind looks up the same dimension resources, recomputes an image size that always equals the thumbnail's side, and creates a new click listener for a row that already has one. Binding is the hot path while scrolling, so it should do only what depends on the item. Thumbnails must load with the same sizes as today, and a tap must still report the item and its current position. It is fine for the sizes to stay fixed for the adapter's lifetime.

I start with what onBindViewHolder does for each row. It reads R.dimen._203mdp twice, once for width and once for height, and R.dimen._5mdp once for the last argument of loadImage1. It then multiplies width by height, takes a square root, rounds up and converts back to an Int. Finally it sets a new click listener on itemView. Of all this, only the thumbnail string depends on the position. The rest comes out the same for every row, yet it runs again whenever a recycled row comes back into view.

The square root term needs no computing at all. Both factors come from the same dimension, so the root of their product is that dimension. With the figure in the existing comment, a width and height of 406 give 164836, the root is 406.0, and ceil and toInt leave 406. So the present lines pass 406, 406, 406 for the three size arguments. Under the new lines thumbnailSize is 406 and is passed three times, so loadImage1 gets the same values. Truncation does not change either: a dimension of 406.7 becomes 406 before the multiplication today, and becomes 406 when the field is set.

I keep the two dimension values as adapter fields beside mInflater, read from the same context that the inflater is built from. Rows inflated by mInflater take their resources from that context, so the values should match what holder.imgPhoto.resources gives today. Storing them in each ViewHolder would also take them out of the bind, but it would repeat the lookups for every holder and keep identical copies. One read per adapter is simpler, and the initialiser already relies on the context being usable at that point.

The listener is the other half. The lambda captures the adapter and the holder, so each bind allocates a new object and hands it to setOnClickListener. ViewHolder already implements View.OnClickListener and registers itself in its init block, but its onClick is empty, and the bind replaces it before the row can be used. Giving onClick the real body puts that registration to use and lets the bind drop its own. I prefer this to storing a lambda in the holder, because the class already has the hook in the right place.

This is only safe if the position is read at tap time and not when the holder is created. The present lambda reads holder.bindingAdapterPosition inside its body, and the new onClick reads bindingAdapterPosition in the same way. Take a holder first bound to position 2 and later recycled for position 9. Today the second bind installs a fresh listener, and a tap passes 9. With the single listener, the tap also passes 9, because the holder's position has moved on by then. onItemClick still receives the adapter, the position and the clicked view, in that order.

One difference is worth stating. If an adapter outlives a configuration change that alters these dimensions, the present code picks up the new values at the next bind, while the fields keep the old ones. An activity that is recreated probably builds a new adapter anyway, so I accept a size fixed for the adapter's lifetime. Whether the screen handles such changes itself still has to be checked. I leave the tap during a removal alone: the position is passed on as it is now, with no new guard.

The constructor stays the same, so Wallpapers.kt goes on building the adapter as it does, and the live test still gets its list from getWallpapersListModel. The ceil and sqrt imports lose their only use in the bind and go away. The comments that describe a listener replaced on every bind would become false, so the header and the ViewHolder description have to say that it is registered once.

A test should bind one holder to two positions in turn, tap it after each bind, and expect onItemSelected to receive the matching item and index both times. It can also check that the row's click listener is not set again by the second bind. The gain itself is modest next to image loading, so I claim only less repeated work and fewer allocations per bind, not a measured frame time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wallpaper thumbnails in a RecyclerView and reports taps to onItemSelected with
  * both the item and its position. Each bind loads the thumbnail at a fixed size taken from a
- * dimension resource and replaces the row's click listener.
+ * dimension resource that is read once per adapter. Each row keeps a single click listener, set
+ * when its holder is created.
  */
 package com.belladex.ui.wallpapers
 
@@ -15,8 +16,6 @@
 import com.belladex.data.local.model.SliderList
 import com.belladex.utils.loadImage1
 import com.belladex.utils.toNonNullString
-import kotlin.math.ceil
-import kotlin.math.sqrt
 
 
 class WallpapersAdapter(
@@ -27,6 +26,10 @@
 ) : RecyclerView.Adapter<WallpapersAdapter.ViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // These are the same for every row, so they are read once here and not on each bind.
+    private val thumbnailSize: Int = context.resources.getDimension(R.dimen._203mdp).toInt()
+    private val smallDimen: Float = context.resources.getDimension(R.dimen._5mdp)
 
     override fun getItemCount(): Int {
         return wallpapersListModel.size
@@ -40,34 +43,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        // Width and height come from the same dimension, so the square root term equals that size.
-        // For example, 406 × 406 = 164836, whose root is exactly 406.
-        val width = holder.imgPhoto.resources.getDimension(R.dimen._203mdp).toInt()
-        val height = holder.imgPhoto.resources.getDimension(R.dimen._203mdp).toInt()
+        // The thumbnail is square, so one value serves as overall size, width and height.
         holder.imgPhoto.loadImage1(
             wallpapersListModel[position].status_thumbnail_s.toNonNullString(),
                 0,
-                ceil(sqrt((width * height).toDouble())).toInt(),
-                width,
-                height,
-                holder.imgPhoto.context.resources.getDimension(R.dimen._5mdp)
+                thumbnailSize,
+                thumbnailSize,
+                thumbnailSize,
+                smallDimen
         )
-
-
-        // The row's listener reads the holder's current position when tapped and passes it along
-        // with the item to onItemSelected.
-        holder.itemView.setOnClickListener {
-            onItemClick(
-                this,
-                holder.bindingAdapterPosition,
-                it
-            )
-        }
     }
 
     /**
-     * Registers itself as the click listener with an empty onClick. onBindViewHolder then
-     * overrides this on every bind.
+     * Registers itself once as the row's click listener. onClick reads the holder's current
+     * position when tapped, so the listener stays right after the row is bound to another item.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -75,7 +64,11 @@
         var imgPhoto: ImageView = itemView.findViewById(R.id.img_photo)
 
         override fun onClick(view: View) {
-
+            onItemClick(
+                this@WallpapersAdapter,
+                bindingAdapterPosition,
+                view
+            )
         }
 
         init {
